The menu adapter inflates a brand-new row every time the list asks for a group or child view. It ignores the recycled view the list offers, so each scroll or expand/collapse inflates the same layouts again. With mixed row kinds (submenu headers, top-level single items, nested single items, hidden placeholders), the list also has no way to know which recycled rows are interchangeable. Rows should be reused whenever they were built from the same layout, and always bound to the item they now show. What callers see through the click listener must not change.

Today getGroupView and getChildView ignore their convertView argument entirely. Every call inflates a layout with inflater.inflate(..., null): ial__sub_menu_item for submenu groups, ial__single_menu_item_l1 for top-level single items, ial__single_menu_item_l2 for rows inside a submenu, and ial__null_layout for anything invisible. An expandable list calls these methods for every row that scrolls into view and again after every expand, collapse or data change. The adapter therefore throws away perfectly usable views and pays for a full inflation and findViewById pass each time. For a navigation drawer or options panel that the user opens and scrolls repeatedly, this is the main cost of the adapter.

Simply returning convertView when it is non-null is not enough, because this adapter produces four structurally different rows. If the list hands back a submenu header as convertView for a single item, prepareSingleMenuItemView looks up txt_single_menu_item_title and the check widgets. Those lookups return null and the code crashes. The same holds for the empty placeholder, which has none of those ids at all. The adapter still reports one group type and one child type, which it inherits from BaseExpandableListAdapter, so the list treats every group row as interchangeable with every other. That is exactly the assumption that breaks here.

The proper fix has two halves. First, the adapter tells the list how many kinds of rows it makes and which kind each position needs. BaseExpandableListAdapter already provides the hooks for this: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The expandable list feeds those into its recycler, so a recycled view only comes back to a position of the same type. I give groups three types: submenu, single and hidden. I give children two: single and hidden. A child is always a SingleMenuItem, because getChild already returns that type. The type logic mirrors the branches in getGroupView and getChildView. An invisible item maps to hidden first, then a SubMenuItem maps to submenu, then a SingleMenuItem maps to single. Anything else falls back to hidden, so the returned type always stays inside the declared count.

Second, I don't want correctness to rest only on the list honouring those types. A caller could drive the adapter directly, as the test does, or a visibility flag could flip between the type query and the view request. So reuse goes through one small private helper. It takes the layout id the branch wants plus the offered convertView. It returns convertView only when that view carries the same layout id as its tag, which this adapter sets when it inflates a view. Otherwise it inflates a fresh view, as today, and tags it. A foreign or mismatched view is never bound, and the worst case is exactly the current behaviour.

I considered keying the reuse check on the presence of child ids, for example findViewById(R.id.txt_single_menu_item_title) != null. That cannot tell the l1 and l2 single-item layouts apart, since both carry the same ids. It also costs a lookup every time. A plain tag holding the layout id is cheaper and exact. Nothing else in this class uses view tags, and the views are created privately here, so the root tag is free to use. I keep inflating with a null root, as the present lines do, so the rows get exactly the layout params they get today.

Most of the binding code already works unchanged on recycled views. The current prepareSingleMenuItemView resets both the CheckBox and the RadioButton to INVISIBLE and unchecked before it shows the right one. That reset now matters for a real reason: a reused row may still show a checked radio from another item. I reword that comment to say so. The click listener is installed on every call. Each bind replaces the previous anonymous listener, so a recycled row reports the item, groupPosition and childPosition it now shows, not the ones it was first built for. I also note that in the comment there.

The submenu header branch sets its title on every call, so a reused header never keeps a stale title. The hidden placeholder has nothing to bind, so reusing it is pure gain. I keep the -1 childPosition convention for top-level single items untouched, along with its comment, since listeners rely on it.

Take a concrete case shaped like the menu the tests build. Group 0 is a visible SingleMenuItem with CHECKABLE_BEHAVIOR_MULTI. Group 1 is a SubMenuItem titled "Gruppo" with two children, the second one invisible. Under the current lines, getGroupType(0) and getGroupType(1) both return the inherited 0, and getChildType(1, 0) and getChildType(1, 1) both return 0. Every call inflates. Calling getChildView(1, 0, false, oldRow, null) with an oldRow from a previous bind still inflates a new l2 row. Under the new lines, getGroupType(0) is the single type, getGroupType(1) is the submenu type, getChildType(1, 0) is the single child type and getChildType(1, 1) is the hidden child type. When the list passes back an l2 row as convertView for child (1, 0), its tag equals R.layout.ial__single_menu_item_l2, so the row is reused. Its title is set again, and its checkbox and radio are reset and reconfigured.

A second case is a mismatched convertView. Suppose someone calls getChildView(1, 1, true, someL2Row, null) for the hidden child. The helper sees that the tag is the l2 id, not ial__null_layout, and inflates a fresh placeholder. findViewById(R.id.txt_single_menu_item_title) on the result therefore still returns null, as it does today. With convertView null, which is how the existing tests call every method, the helper always inflates. So getChildrenCount, the group titles, the placeholder checks and the click reporting all behave exactly as before.

Edge cases are few. A visibility change between two binds changes the type at that position. The list then offers a view from the new type's pool. Even if it did not, the tag check would refuse the stale view. An unknown CustomMenuItem subclass at the top level still yields a null group view from getGroupView, the same as now. I leave that as it is, because changing it is not what this work is about, and getChildrenCount already assumes only the two known kinds.

Beyond the two view methods, a few other spots need to move with them. The class header comment says the views are inflated anew on every call, which will no longer be true, so I rewrite that sentence. The type constants go near the top of the class. The four type overrides sit next to the id methods, where the other per-position metadata lives. The reuse helper sits just before prepareSingleMenuItemView, which it feeds.

Tests should pin down a few things. The group type for the single item, the submenu and a hidden item must be three distinct values below getGroupTypeCount(). The child types for the visible and hidden children must be distinct and below getChildTypeCount(). Passing the view returned by getChildView(1, 0, ...) back in as convertView for the same position must return the very same instance. Passing it in for a hidden child must return a different instance that lacks the title view. After rebinding a recycled single row to an item with a different checkable behaviour, only the matching widget may be visible. Clicking a recycled row must report the positions of its latest bind through the listener.

None of this touches the public surface that callers use. The constructor, setOnSingleMenuItemClickListener and the OnSingleMenuItemClickListener signature stay as they are. The only observable differences are fewer inflations, and the list learning how many row kinds exist so that it recycles them safely.

@@ -1,8 +1,10 @@
 /*
  * Presents a CustomMenu as a two-level expandable list, where each top-level entry of
  * menu.getChildren() is a group. A SubMenuItem group's children become its rows, and a
- * SingleMenuItem group has none. getGroupView and getChildView inflate a new view on each call and
- * use an empty layout for invisible items. They pass single items through
+ * SingleMenuItem group has none. getGroupView and getChildView reuse the recycled view the list offers
+ * when it was inflated here from the same layout, inflate a new one otherwise, and use an empty
+ * layout for invisible items; the group and child view types tell the list which rows are
+ * interchangeable. Both methods pass single items through
  * prepareSingleMenuItemView, which sets the title and check widget and attaches a click handler.
  * Clicks reach the caller through the listener given to setOnSingleMenuItemClickListener.
  */
@@ -28,6 +30,17 @@
 
 	protected static final String LOG_TAG = "IcoAndroidLib";
 
+	// View types reported to the list, so that it only hands back recycled rows built from the
+	// layout the position needs.
+	private static final int GROUP_TYPE_SUBMENU = 0;
+	private static final int GROUP_TYPE_SINGLE = 1;
+	private static final int GROUP_TYPE_HIDDEN = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+
+	private static final int CHILD_TYPE_SINGLE = 0;
+	private static final int CHILD_TYPE_HIDDEN = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public interface OnSingleMenuItemClickListener {
 		void OnSingleMenuItemClick(SingleMenuItem item, int groupPosition, int childPosition);
 	}
@@ -88,6 +101,43 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Mirrors the branches of getGroupView; unknown kinds fall back to the hidden type so the
+		// value always stays below getGroupTypeCount.
+		CustomMenuItem item = getGroup(groupPosition);
+		
+		if (!item.isVisible())
+			return GROUP_TYPE_HIDDEN;
+		else if (item instanceof SubMenuItem)
+			return GROUP_TYPE_SUBMENU;
+		else if (item instanceof SingleMenuItem)
+			return GROUP_TYPE_SINGLE;
+		else
+			return GROUP_TYPE_HIDDEN;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Mirrors the branches of getChildView: every child is a SingleMenuItem.
+		SingleMenuItem item = getChild(groupPosition, childPosition);
+		
+		if (item.isVisible())
+			return CHILD_TYPE_SINGLE;
+		else
+			return CHILD_TYPE_HIDDEN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 
@@ -99,20 +149,21 @@
 		if (item.isVisible()) {
 			
 			if (item instanceof SubMenuItem) {
-				result = inflater.inflate(R.layout.ial__sub_menu_item, null);
-				
+				result = obtainView(R.layout.ial__sub_menu_item, convertView);
+				
+				// The title is set on every call, so a reused header never keeps a stale one.
 				TextView title = (TextView) result.findViewById(R.id.txt_sub_menu_item_title);
 				title.setText(item.getTitle());
 			
 			} else if (item instanceof SingleMenuItem) {
 				
-				result = inflater.inflate(R.layout.ial__single_menu_item_l1, null);
+				result = obtainView(R.layout.ial__single_menu_item_l1, convertView);
 				// Top-level single items pass -1 as childPosition, and the click listener receives
 				// it unchanged, which tells them apart from submenu rows.
 				result = prepareSingleMenuItemView(groupPosition,-1,result, (SingleMenuItem) item); 
 			} 
 		} else
-			result = inflater.inflate(R.layout.ial__null_layout, null);
+			result = obtainView(R.layout.ial__null_layout, convertView);
 		
 		
 		return result;
@@ -129,11 +180,28 @@
 		
 		if (item.isVisible()) {
 			
-			result = inflater.inflate(R.layout.ial__single_menu_item_l2, null);
+			result = obtainView(R.layout.ial__single_menu_item_l2, convertView);
 			
 			result = prepareSingleMenuItemView(groupPosition,childPosition,result,item);
 		} else
-			result = inflater.inflate(R.layout.ial__null_layout, null);
+			result = obtainView(R.layout.ial__null_layout, convertView);
+		
+		return result;
+	}
+
+	/**
+	 * Returns convertView when it was inflated by this adapter from the given layout, otherwise
+	 * inflates a new view from that layout and marks it with the layout id for later reuse.
+	 * A null or foreign convertView always leads to a fresh inflation.
+	 */
+	private View obtainView(int layoutId, View convertView) {
+		Integer layoutTag = Integer.valueOf(layoutId);
+		
+		if (convertView != null && layoutTag.equals(convertView.getTag()))
+			return convertView;
+		
+		View result = inflater.inflate(layoutId, null);
+		result.setTag(layoutTag);
 		
 		return result;
 	}
@@ -150,8 +218,9 @@
 		
 		// checked
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.chk_single_menu_item_checked);
-		// Both widgets start hidden and unchecked so that at most one of them is shown, according
-		// to the item's behavior value; INVISIBLE keeps their space in the row.
+		// Both widgets are reset to hidden and unchecked so that at most one of them is shown,
+		// according to the item's behavior value; a recycled row may still carry the state of
+		// another item. INVISIBLE keeps their space in the row.
 		check.setVisibility(View.INVISIBLE);
 		check.setChecked(false);
 		
@@ -168,7 +237,8 @@
 			radio.setChecked(item.isChecked());
 		}
 		
-		// listener for item click
+		// listener for item click; it is replaced on every bind, so a recycled row reports the
+		// item and positions it currently shows
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
